An atom can say how many implicit hydrogens it carries, but nothing tells how many hydrogen atoms are bonded to it explicitly, or how many hydrogens it has in all. Code that needs the full count has to walk the ligands itself and guess how deuterium and tritium should count. The atom should report its explicit hydrogens, with isotopes counted or not as asked, and its total.

Today the only hydrogen figure on the atom is `getImplicitHcount`. It returns the user's count when `implicitHcount >= 0`, and otherwise `checkedImplicitHcount` from the last valence check. Hydrogens drawn as real atoms are not in that number. They sit among the ligands, reached through `bonds` and `getOtherAtom`. A caller that wants the whole hydrogen count for a label, a formula or a query has to loop over `getLigands()`, test `getAtno() == 1`, and add the implicit count. That logic belongs to the atom, because the atom owns both halves.

I will add a counter for explicit hydrogens that takes a flag for isotopes. It will walk `bonds` directly and ask each bond for its other end, the same way `getBondTo` already does. This avoids building the array that `getLigands` would allocate. I want the isotope flag because labelling and formula code often treat D and T apart from plain H. Plain hydrogen has `getMassno()` 0 when the mass is unspecified, or 1 for protium. So "not an isotope" means a mass number of 1 or below, and anything above counts only when isotopes are included. On top of this goes a total: `getImplicitHcount()` plus the explicit count with isotopes included. I make the total call `getImplicitHcount()` rather than read the fields, so it keeps the rule that a user-set count wins over the checked one.

Some edge cases. A bond whose other end is not found gives null from `getOtherAtom`. I skip such a bond instead of throwing, which costs nothing. A hydrogen joined by two bonds to this atom would be counted twice, because counting is per bond, like `getLigand`. I accept that and say so in a comment. Special atoms above 127 are never atomic number 1, so they never count. The total is only as fresh as the implicit part. If the structure changed since the last `valenceCheck`, the implicit half may be stale while the explicit half is current. The javadoc should say this.

Two examples. A methanol oxygen bonded to carbon has no user count and a last check of 1. Today `getImplicitHcount` gives 1. With the change the explicit count is 0 and the total is 1. Take a carbon bearing two explicit deuterium atoms (atno 1, massno 2) with a last check of 2. Today only 2 is available. Now the explicit count is 2 with isotopes and 0 without, and the total is 4.

No existing method changes. `getImplicitHcount` and the valence check keep their results, so the current tests still hold. A test should cover the deuterium case above both ways, an explicit protium ligand with massno 0 counted either way, and a user-set implicit count of 0 giving a total that equals the explicit count alone.

@@ -164,6 +164,25 @@
     }
 
     /**
+     * The number of hydrogen ligands (atomic number 1) bonded to this atom.
+     * @param includeIsotopes whether hydrogens with a mass number above 1, such as deuterium and
+     *        tritium, are counted
+     */
+    public int getExplicitHcount(boolean includeIsotopes) {
+        // Counts per bond, as getLigand does, so a hydrogen bound twice is counted twice. A bond
+        // without this atom as an end is skipped.
+        int n = 0;
+        for (MolBond b : bonds) {
+            MolAtom ligand = b.getOtherAtom(this);
+            if (ligand != null && ligand.getAtno() == 1
+                    && (includeIsotopes || ligand.getMassno() <= 1)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Moves the bond to the given atom to position i of this atom's bonds.
      * @return false when the atoms are not bonded
      */
@@ -304,6 +323,15 @@
         // With no user count and a last check of 2, this returns 2. After setImplicitHcount(0) it
         // returns 0, until the count is set back to a negative value.
         return implicitHcount >= 0 ? implicitHcount : checkedImplicitHcount;
+    }
+
+    /**
+     * The implicit and explicit hydrogens of this atom together, hydrogen isotopes included.
+     */
+    public int getTotalHcount() {
+        // The implicit part comes from getImplicitHcount, so it is only as fresh as the user's
+        // count or the last valence check.
+        return getImplicitHcount() + getExplicitHcount(true);
     }
 
     /**
